The symbol table is meant to be empty when its program file is missing or unreadable, but today only the symbol names are emptied. The machine type and section data can remain from a failed read or from a program read earlier, and with no program file set, nothing is emptied. An endpoint must never be decoded with leftovers from another or half-read program.

The comment on `load()` promises that a missing or unreadable file leaves the table empty, and the code only partly keeps that promise. It writes straight into the fields while it reads: the four symbol arrays first, then `isa`, and `sections` and `sectionData` last. When an `IOException` interrupts this, the handler replaces `names` and nothing else. When `objFileName` is null, the method returns before touching any of these fields, so whatever an earlier read left there is still in place.

Take a program with three symbols and an `e_machine` of 40, whose section data fails to load. Under the present lines `names` ends with length 0, but `values`, `sizes` and `types` have length 3, `isa` is 40, and the two section arrays hold whatever they held before. Under the new lines all six arrays have length 0 and `isa` is 0. Now take a table that has read that program successfully and is then loaded again with a null file name. At present it still holds the three names and 40; afterwards it is empty with `isa` 0. The second case needs one table to be pointed at a new file. `UIALogSource` creates a table and then sets its file name, so reuse is probably uncommon there, but a failed first read needs no reuse at all.

The smallest remedy would be to reset the remaining fields in the handler. That leaves the null file name uncovered, and it also misses anything that is not an `IOException`. A damaged file could plausibly provoke an unchecked exception in the ELF reader. Since `loaded` is already true by then, the next call would return at once and work on a `names` array that may contain null entries. I prefer to empty every field right after `loaded` is set, collect the symbols in local arrays, and assign the fields only when all reading is done. Then every early way out, whether return or exception, leaves the same empty state, and the handler has nothing left to repair.

The order of the final assignments matters a little. `getELFhdr()` is a call on the file object and may itself fail, so I put `isa` first among them; if it throws, no field has been filled yet. It still runs before `elf.dispose()`, as do the symbol names, which have to be taken while the file is open. For a file that reads cleanly, the same values land in the same fields as now. Unchecked exceptions still propagate out of the first call as they do today, because swallowing them would be a separate decision.

A test should load a valid library, switch the same table to a path that does not exist, and check that the machine is 0, that a symbol found before now gives -1, and that an address inside the old program's data yields no string. The same checks belong to a switch to null. A file cut off partway through its sections would cover the failed first read, though which exception the reader raises for it still has to be checked.

@@ -63,6 +63,14 @@
 		if (loaded)
 			return;
 		loaded = true;
+		// nothing of a program read earlier may remain, whatever happens below
+		names = new String[0];
+		values = new long[0];
+		sizes = new long[0];
+		types = new int[0];
+		sections = new Elf.Section[0];
+		sectionData = new byte[0][];
+		isa = 0;
 		if (objFileName == null)
 			return;
 		try {
@@ -71,17 +79,16 @@
 				elf.loadSymbols();
 				// names are read from the file on demand, so they are taken while it is open
 				Elf.Symbol[] symbols = elf.getSymbols();
-				names = new String[symbols.length];
-				values = new long[symbols.length];
-				sizes = new long[symbols.length];
-				types = new int[symbols.length];
+				String[] symNames = new String[symbols.length];
+				long[] symValues = new long[symbols.length];
+				long[] symSizes = new long[symbols.length];
+				int[] symTypes = new int[symbols.length];
 				for (int i = 0; i < symbols.length; i++) {
-					names[i] = symbols[i].toString();
-					values[i] = symbols[i].st_value.getValue().longValue();
-					sizes[i] = symbols[i].st_size;
-					types[i] = symbols[i].st_type();
+					symNames[i] = symbols[i].toString();
+					symValues[i] = symbols[i].st_value.getValue().longValue();
+					symSizes[i] = symbols[i].st_size;
+					symTypes[i] = symbols[i].st_type();
 				}
-				isa = elf.getELFhdr().e_machine;
 				ArrayList<Elf.Section> loadable = new ArrayList<Elf.Section>();
 				ArrayList<byte[]> data = new ArrayList<byte[]>();
 				for (Elf.Section s : elf.getSections()) {
@@ -91,13 +98,19 @@
 						data.add(s.loadSectionData());
 					}
 				}
+				// the table is filled only once the whole program has been read
+				isa = elf.getELFhdr().e_machine;
+				names = symNames;
+				values = symValues;
+				sizes = symSizes;
+				types = symTypes;
 				sections = loadable.toArray(new Elf.Section[0]);
 				sectionData = data.toArray(new byte[0][]);
 			} finally {
 				elf.dispose();
 			}
 		} catch (IOException e) {
-			names = new String[0];
+			// the table stays empty
 		}
 	}
 
